When the chapter server answers 200 but the body yields no chapters, the dashboard loader still writes that model to the database. It then reads it back, finds no chapters and reports failure. The chapter list stored by an earlier successful load is overwritten and lost, even though the file's own design is to fall back on stored data when a request goes wrong.

A reply without chapters should count as a failed attempt, like any other bad response. It should never replace what is stored. The app should keep showing the last good chapter list, and the success flag should reflect that list.

The processor requests the chapter list up to two times. On a 200 it parses the body with DashboardJsonParser.readDashboardChaptersModel, sets from_language to "de", writes the model through the SQL helper and leaves the loop. After the loop it always reads the "de" model back from the database. It hands that model to the application and returns "success" as true only when the model is non-null and has a non-empty mChapters list. The header comment and the comment before the read both say what this is for: if the request fails, a previously stored model still comes back.

That promise breaks in one case. A 200 is treated as good no matter what the parsed model contains. If the server sends a body that the parser turns into a model whose mChapters is null or empty, the processor writes that model. Storing under "de" probably replaces the earlier chapter list, since the read below asks for the same key and expects a single model. The read then returns the empty model and the final check returns "success" false. The app also gets an empty model through setDashboardChaptersModel. A good list stored yesterday is gone, and nothing brings it back until a later request succeeds.

Take a stored model with chapters and a 200 reply whose parsed mChapters is empty. Today the empty model is written, read back and set on the app, and the bundle carries "success" false. After the fix the empty model is not written. The loop goes round for its second request, and if that also gives no chapters the loop ends. The read returns the stored model with its chapters, and the bundle carries "success" true. The dashboard keeps its content. With no stored model at all, both versions end with "success" false, because the read finds nothing usable either way.

The cleanest rule is that a model is only stored when it would itself count as a success. The final check already defines that: non-null, mChapters non-null, size not zero. I move that test into a small private static helper, hasChapters. I use it both before the write and in the final check, so the two conditions cannot drift apart. The final check keeps exactly the same meaning. It just reads through the helper.

When the parsed model has no chapters, the 200 branch logs the fact and continues the loop instead of breaking. That matches how the loop already handles any status other than 200 or 304: it tries once more, and the for bound of two still caps the total number of requests. I considered breaking out at once and going straight to the database read. But a 200 with an empty list looks more like a transient server problem than a final answer, and the loop exists for exactly that. I also considered throwing to reach the catch block. That would end the attempts and hide the condition under a printed stack trace, which fits worse than an explicit log line.

The order inside the 200 branch matters. The check runs before from_language is assigned. If the parser ever returns null, the old code hit a NullPointerException on that assignment. The catch block swallowed it and the attempts ended. Now a null model fails hasChapters and goes round again like an empty one. Whether the parser can return null still has to be checked, but the helper covers it either way. The body has already been consumed by string(), which closes the response, so continuing the loop leaves nothing open in this branch.

The other paths do not change. A 304 still breaks without writing. Statuses other than 200 and 304 still loop, and the non-negative ones close the response first. Exceptions still end the attempts and fall through to the read. The URL still comes from chapters.url with the same default. The stored format is untouched, because the model that does get written is built exactly as before and stored under "de". DashboardActivity creates the request with LoadDashboardProcessor.class and reads the result by request code. It gets the same bundle key as before, only with a truer value in this case.

Several comments become false and need mending. The header comment should say that a reply without chapters is never stored. The loop comment says that a 200 leaves the loop, and that is now only true when the body holds at least one chapter. It must name that case among those that go round again. The comment before the final read should list a reply without chapters next to a failed request as a case where the stored model is what comes back. The comment in the catch block stays true as written.

Callers would notice one difference. A 200 without chapters used to produce "success" false and wipe the stored list. Now it costs one extra request and then returns whatever is stored, with "success" true if that has chapters. This is the behaviour the file's comments already claimed, so the task names it as the wanted outcome rather than as a side effect.

A test should seed the database with a model that has chapters, answer both requests with 200 and a body that parses to an empty list, and run process. It should assert that "success" is true, that the application receives the seeded model, and that the stored model still holds its chapters. A second case should answer the first request with an empty 200 and the second with a full one, and assert that the full model is stored. A third should confirm that with an empty database and empty replies the result is still "success" false. A fourth should show that a normal 200 with chapters still stores the model and stops after one request.

One more edge is the mix of statuses across attempts. If the first request gets a 500 and the second an empty 200, the loop ends after two requests as before. Nothing is written and the stored model is read. If the first request gets an empty 200 and the second a 304, the 304 breaks out and the stored model is read, which is consistent with "not modified" meaning the stored list is current.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dashboard chapter list, stores it through the SQL helper and then reads it back from
- * the database, so the result reflects stored data even when the request fails. The URL comes from
+ * the database, so the result reflects stored data even when the request fails. A reply that carries
+ * no chapters is never stored, so it cannot replace a model stored earlier. The URL comes from
  * the system property chapters.url, with a built-in default. The model read back is set on the
  * application object, and the returned "success" flag depends on it.
  */
@@ -36,8 +37,9 @@
 
       String urlString = System.getProperty("chapters.url", "https://chapters.example/api/v1/chapter/de/es");
 
-      // At most two requests; a 200 or 304 leaves the loop, and any other status, including a
-      // negative one, goes round again.
+      // At most two requests; a 304, or a 200 whose body holds at least one chapter, leaves the
+      // loop. Any other status, including a negative one, and a 200 without chapters go round
+      // again.
       for (int i = 0; i < 2; i++) {
 
         Request request = new Request.Builder()
@@ -57,6 +59,15 @@
           Log.d(TAG, jsonString);
 
           DashboardChaptersModel model = DashboardJsonParser.readDashboardChaptersModel(jsonString);
+          if (!hasChapters(model)) {
+
+            // Writing this model would replace the stored chapters with an empty list, and the
+            // read below would then find nothing; keep what is stored and try again instead.
+            Log.d(TAG, "Response contains no chapters: try to connect again");
+            continue;
+
+          }
+
           // Stored as "de" so that the read below, which asks for "de", finds this model.
           model.from_language = "de";
 
@@ -84,14 +95,14 @@
 
     }
 
-    // Read whatever happened above, so a failed request still yields a previously stored model if
-    // there is one.
+    // Read whatever happened above, so a failed request or a reply without chapters still yields a
+    // previously stored model if there is one.
     DashboardChaptersModel model = PonsApp.getSQLHelper().readDashboardChaptersModel("de");
 
     // hand the model to the app; success only if it contains chapters
     ((PonsApp) getContext().getApplicationContext()).setDashboardChaptersModel(model);
 
-    if (model == null || model.mChapters == null || model.mChapters.size() == 0) {
+    if (!hasChapters(model)) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("success", false);
       return bundle;
@@ -100,4 +111,12 @@
     bundle.putBoolean("success", true);
     return bundle;
   }
+
+  /**
+   * Tells whether the model holds at least one chapter. This is the same test that decides the
+   * success flag, so a downloaded model is only stored when it would count as a success.
+   */
+  private static boolean hasChapters(DashboardChaptersModel model) {
+    return model != null && model.mChapters != null && model.mChapters.size() != 0;
+  }
 }
